Verifying a new phone number is not tied to the number the SMS code was sent to. After requesting a code, a user can change the number field. Confirming then submits the edited number, and the only feedback is a generic "wrong code" message. Worse, if the field changes while the submitted code is being checked, the number sent to the server and saved locally is whatever the field holds at that moment. The number that was verified should be the one that gets updated and saved. If the number changed after the code was requested, the user should be told to request a new code.

Today the flow reads the number field again at every step. When the server reports the number as free, CheckTelTask.onSuccess reads the field and passes it to SMSSDK.getVerificationCode. The confirm branch of onClick reads the field again and passes it to SMSSDK.submitVerificationCode. updateTel reads it a third time for the "tel" parameter. UpdateTelTask.onSuccess reads it a fourth time for saveTel, and its comment admits the saved number is "whatever the field holds when the server replies". Nothing remembers which number a code belongs to, so the steps can disagree.

Two cases show the gap. In the first, the user requests a code for 13800000001, edits the field to 13800000002, types the code they received and presses confirm. The present code submits 13800000002 with that code. SMSSDK probably rejects it, and the user sees "验证码错误，请重新输入", which blames the code when the real problem is the number. In the second, the user submits 13800000001 correctly and then edits the field before the asynchronous SMSSDK callback arrives. eventHandler calls updateTel, which posts the edited number, and UpdateTelTask saves that same edited number. The number that was verified is never stored.

I want two pieces of state. sentTel is the number the latest code was requested for. I record it in CheckTelTask.onSuccess at the same moment it is handed to getVerificationCode. submittedTel is the number whose code was actually submitted. I record it in the confirm branch just before submitVerificationCode. updateTel and UpdateTelTask then use submittedTel instead of the field, so what goes to the server and into local storage is exactly what SMSSDK checked.

I use two fields and not one because the user can press send-code again while a submission is still pending. If updateTel read sentTel, a second request for another number could overwrite it before the first submission's callback arrives. The server would then receive a number whose code was never submitted. Freezing the value at submit time closes that window. Locking the number field during the countdown is another route, but it is a broader UI change. It would also need unlocking on every failure path in eventHandler, and it still would not cover the gap between submit and callback.

In the confirm branch, after verifyData passes, I compare the trimmed field with sentTel. If sentTel is null, no code has been requested, and I show "请先获取验证码". If the two differ, I show "手机号已更改，请重新获取验证码" and submit nothing. Only when they match do I set submittedTel, show the existing "正在验证，请稍候..." toast and submit. In the first example, confirming now stops with the changed-number message, so no SMSSDK round trip ends in a misleading "wrong code". In the second example, the server receives 13800000001 and the app saves 13800000001 whatever the field holds at that point.

One edge case remains. sentTel is set as soon as the request is issued, so it stays set even if SMSSDK later reports a failure. A confirm for that number will then go to SMSSDK, which rejects the code as before, so no wrong number is accepted. checkTel still reads the field for its own request, so the server check and the SMS request see the same number as they do today. updateTel can only run after a completed submit, and a submit now always sets submittedTel first, so submittedTel is never null when it is used.

Several comments become false and need fixing. The telStr comment says the later steps re-read the field, which now holds only for the server check and the SMS request. The updateTel comment and the UpdateTelTask comment must say the number comes from the submitted value, not the field. Nothing outside this class changes. The constructor the activity uses, the request URLs, the parameter names and every existing toast text stay as they are.

A test should request a code for one number, change the field, and check that confirm shows the changed-number toast and never calls submitVerificationCode. It should also submit successfully, change the field before the completion callback, and check that the POST carries and saveTel stores the originally submitted number.

@@ -45,10 +45,19 @@
 public class UpdateTelFragment extends BaseFragment {
     private EditText tel, verifyCode;
     /**
-     * Holds the trimmed number read when the send-code button is pressed; the later steps re-read
-     * the text field instead.
+     * Holds the trimmed number read when the send-code button is pressed; the server check and the
+     * SMS request re-read the text field instead.
      */
     private String telStr;
+    /**
+     * The number the latest SMS code was requested for; null until a code has been requested.
+     */
+    private String sentTel;
+    /**
+     * The number whose code was last submitted to SMSSDK; it is the number sent to the server and
+     * saved once the code is accepted.
+     */
+    private String submittedTel;
     private Button sendVerifyCode, confirmBtn;// 获取短信验证,确认
     private TimeCount time;// 倒计时
     private WaitDialog dialog;// 进度对话框
@@ -121,10 +130,20 @@
                 break;
             case R.id.update_tel_layout_btn_confirm://验证
                 if (verifyData()) {
-                    showToast("正在验证，请稍候...", activity);
-                    // Nothing is sent to the server here; updateTel runs only when eventHandler
-                    // later gets a completed EVENT_SUBMIT_VERIFICATION_CODE.
-                    SMSSDK.submitVerificationCode("86", tel.getText().toString().trim(), verifyCode.getText().toString().trim());
+                    String currentTel = tel.getText().toString().trim();
+                    // A code only belongs to the number it was sent to, so a number typed after
+                    // the code was requested needs its own code first.
+                    if (sentTel == null) {
+                        showToast("请先获取验证码", activity);
+                    } else if (!sentTel.equals(currentTel)) {
+                        showToast("手机号已更改，请重新获取验证码", activity);
+                    } else {
+                        submittedTel = sentTel;
+                        showToast("正在验证，请稍候...", activity);
+                        // Nothing is sent to the server here; updateTel runs only when eventHandler
+                        // later gets a completed EVENT_SUBMIT_VERIFICATION_CODE.
+                        SMSSDK.submitVerificationCode("86", submittedTel, verifyCode.getText().toString().trim());
+                    }
                 }
                 break;
         }
@@ -172,10 +191,10 @@
     private void updateTel() {
         Map<String, Object> map = new HashMap<>();
         // Unlike the check request, this one carries the user's id and token and is sent as a
-        // POST.
+        // POST. The number is the one whose code was submitted, not the current field text.
         map.put("user_id", getUser(activity).getUser_id());
         map.put("user_token", getUser(activity).getUser_token());
-        map.put("tel", tel.getText().toString().trim());
+        map.put("tel", submittedTel);
 
         UpdateTelTask task = new UpdateTelTask(activity, getResources().getString(R.string.please_wait_a_latter), true, true);
         task.getJsonObjectRequest("https://server.example/jdpersonnel/php/public/index.php?s=/Jmobile/Myself/edit_tel", map, Request.Method.POST);
@@ -212,7 +231,9 @@
                 // is reported as the number already existing.
                 if ("1".equals(result)) {
                     dialog.show();
-                    SMSSDK.getVerificationCode("86", tel.getText().toString().trim());//获取短信验证码
+                    // Remember which number this code is for, so confirm can detect later edits.
+                    sentTel = tel.getText().toString().trim();
+                    SMSSDK.getVerificationCode("86", sentTel);//获取短信验证码
                 } else {
                     showToast("电话号已存在", activity);
                 }
@@ -248,9 +269,9 @@
                 return;
             }
             if (result != null) {
-                // The saved number is re-read from the field, so it is whatever the field holds
-                // when the server replies.
-                saveTel(tel.getText().toString().trim(), activity);
+                // The saved number is the one whose code was submitted, so later edits to the
+                // field do not change what is stored.
+                saveTel(submittedTel, activity);
                 showToast(result, activity);
                 activity.finish();
             }
